When a user signs in from a screen other than the task centre, that screen never learns that it happened. Only an open task centre is refreshed, and once the success dialog is done with, the user is always taken to the task page. A screen that opens the sign-in dialog itself should be able to learn that sign-in succeeded, with its message, so it can update its own content. It should also be able to keep the user where they are afterwards. Screens that ask for neither must behave exactly as today.

The sign-in flow is a chain of small steps. showSignInDialog opens the dialog and, on success, passes the message to showSignSuccess. That method reloads the tasks if the activity is a UserTaskActivity and then shows the success dialog, whose listener hands over to openUserTaskIfNotInTask. The only thing a starting screen supplies is the activity, and the only thing the chain ever asks about it is whether it is the task centre.

That is the gap. showSignSuccess has an instanceof check for one concrete screen and no way to inform any other. A screen with its own signed-in badge or points figure would keep showing old content after a successful sign-in, because nothing in the chain calls back into it. The end of the chain is just as fixed: from any activity that is not the task centre, the success dialog leads to the task page, whether or not the starting screen has a better idea.

I want the starting screen to have a say at exactly those two moments. A small nested interface, SignInFlowListener, does this. onSigned receives the activity and the message from the sign-in dialog, and stayAfterSignIn answers whether to remain on the current screen once the success dialog reports back. Both are about this flow and nothing wider, so nesting the interface in the helper seems the right home for it.

The code itself suggests a cheaper route, which is another instanceof branch beside the one for UserTaskActivity. I reject it because the helper would have to know every screen that hosts a sign-in entry, and each new one would mean another import and another cast. It also does nothing for the second half of the need, since the decision about navigation would still be made without asking the screen.

The other tempting route is a listener field on the helper. The helper is a singleton held in a static field, so a listener stored there would outlive the screen that set it unless every screen remembered to clear it, and a sign-in started elsewhere could call back into the wrong one. Passing the listener along with the call ties it to one run of the flow. The lambdas already capture the activity for the life of the dialogs, so capturing the listener beside it adds no new kind of lifetime.

For compatibility, showSignInDialog with just an activity stays and delegates with a null listener, and showSignSuccessDialog with an activity and a message does the same. UserTaskActivity enters the helper through dispatchTaskAction with the activity and the task's action code, and that signature is untouched. I leave that method without a listener on purpose: it routes many kinds of task, and a sign-in callback would be meaningless for most of them. A screen that wants the callbacks opens the sign-in dialog directly. The variant of showSignSuccessDialog that takes a listener is private, because only the chain needs it.

Order matters in showSignSuccess. The task centre reload stays first, then onSigned runs, then the success dialog appears. Telling the screen before the dialog means its content is already being updated behind it, which matches how the task centre is treated. The cost is that a listener which finishes the activity inside onSigned would leave the dialog without a usable window, so the interface comment states that the activity has to stay open during that call. I prefer stating this to quietly skipping the dialog, which would be a second behaviour nobody asks for.

The closing step gets its own method, finishSignIn. It asks the listener, returns if the answer is to stay, and otherwise calls openUserTaskIfNotInTask with the same two arguments as before. I keep that public static method as it is instead of teaching it about listeners, since other code may call it and its name promises precisely what it does. If the activity is already the task centre, the answer makes no practical difference, because that method does not navigate from there anyway.

Take a profile-like activity that is not a UserTaskActivity, with the message "+10". Under the present lines showSignSuccess skips the reload, the success dialog is built with "+10", and its listener leads to openUserTaskIfNotInTask, so the task page opens. With the new lines and a listener whose stayAfterSignIn returns true, onSigned receives that activity and "+10", the same dialog is built, and finishSignIn returns before any navigation. If the listener returns false, the screen still gets its onSigned call and the task page opens as it does now.

Now take a UserTaskActivity that starts the flow with the same "+10" and no listener. Both before and after, loadTasks runs once, the success dialog is built with "+10", and openUserTaskIfNotInTask is reached. Both new null checks fall through, so nothing is asked and nothing is skipped. Every existing call gets this path, since the shorter methods supply null themselves.

A test should pin down the two hooks and the default. With a recording listener on an ordinary activity, onSigned should fire once with the exact message and before the success dialog is shown. A true answer from stayAfterSignIn should leave openUserTask uncalled, while a false answer or a null listener should call it once. It is also worth checking that the question is put only when the success dialog's listener fires, not at the moment of sign-in, so that a screen can decide on its current state. The dialogs probably need a device or a shadowed Android environment to drive, so finishSignIn is the natural seam if the rest proves awkward to reach.

One thing I still have to check is whether UserSignSuccessDialog closes itself when its listener fires. It probably does, because the present listener never dismisses it, even for the task centre, where no navigation follows. Staying on an ordinary screen relies on that same behaviour, so I add no dismiss call of my own. The header comment also needs updating, since it says the success dialog opens the task page whenever the activity is not the task centre, and that stops being the whole truth.

@@ -2,9 +2,10 @@
  * Routes a user-task tap to the matching screen or dialog and runs the sign-in flow.
  * dispatchTaskAction switches on the task type code. Some codes check the current user from
  * UserRepository first, and unlisted codes do nothing. Sign-in runs as a chain: the sign-in
- * dialog's listener calls showSignSuccess, which refreshes an open UserTaskActivity and then shows
- * the success dialog. That dialog's listener opens the task page only when the activity is not
- * already a UserTaskActivity.
+ * dialog's listener calls showSignSuccess, which refreshes an open UserTaskActivity, tells the
+ * SignInFlowListener if the caller passed one, and then shows the success dialog. That dialog's
+ * listener opens the task page only when the activity is not already a UserTaskActivity and the
+ * SignInFlowListener, if any, does not ask to stay on the current screen.
  */
 package usertask;
 
@@ -29,6 +30,27 @@
      * when it is null.
      */
     public static SignInHelper instance;
+
+    /**
+     * Lets the screen that starts the sign-in flow follow it and choose where it ends. It is
+     * passed along with one run of the flow and is not kept by the helper.
+     */
+    public interface SignInFlowListener {
+        /**
+         * Sign-in succeeded. Called before the success dialog is shown on the same activity, so
+         * the activity must not be finished here.
+         *
+         * @param msg the success message from the sign-in dialog
+         */
+        void onSigned(Activity activity, String msg);
+
+        /**
+         * Asked when the success dialog calls its listener.
+         *
+         * @return true to stay on the current screen, false to go on to the task page
+         */
+        boolean stayAfterSignIn(Activity activity);
+    }
 
     public static SignInHelper getInstance() {
         // Created lazily on the first call, and later calls return the same object.
@@ -112,33 +134,55 @@
 
     //显示签到dialog
     public final void showSignInDialog(Activity activity) {
+        showSignInDialog(activity, null);
+    }
+
+    //显示签到dialog，并把签到结果通知调用方
+    public final void showSignInDialog(Activity activity, SignInFlowListener listener) {
         UserSignInDialog signInDialog = new UserSignInDialog(activity);
         // The success message from the sign-in dialog flows on to showSignSuccess, which reloads
-        // the tasks before showing the success dialog.
+        // the tasks and tells the listener before showing the success dialog.
         signInDialog.setOnSignInListener(msg -> {
-            showSignSuccess(activity, msg);
+            showSignSuccess(activity, msg, listener);
         });
         signInDialog.show();
     }
 
     //签到成功回调
-    private void showSignSuccess(Activity activity, String msg) {
+    private void showSignSuccess(Activity activity, String msg, SignInFlowListener listener) {
         // The open task centre shows the sign-in task done.
         if (activity instanceof UserTaskActivity) {
             ((UserTaskActivity) activity).loadTasks();
         }
-        showSignSuccessDialog(activity, msg);
+        // Any other screen updates its own content through the listener it passed in.
+        if (listener != null) {
+            listener.onSigned(activity, msg);
+        }
+        showSignSuccessDialog(activity, msg, listener);
     }
 
     //显示签到成功dialog
     public final void showSignSuccessDialog(Activity activity, String msg) {
+        showSignSuccessDialog(activity, msg, null);
+    }
+
+    private void showSignSuccessDialog(Activity activity, String msg, SignInFlowListener listener) {
         UserSignSuccessDialog signSuccessDialog = new UserSignSuccessDialog(activity, msg);
-        // This is the closing step of the sign-in flow: the listener hands off to
-        // openUserTaskIfNotInTask with the same activity.
+        // This is the closing step of the sign-in flow: the dialog's listener hands off to
+        // finishSignIn with the same activity.
         signSuccessDialog.setListener(d -> {
-            openUserTaskIfNotInTask(activity,d);
+            finishSignIn(activity, d, listener);
         });
         signSuccessDialog.show();
+    }
+
+    //签到流程结束，留在当前页或打开任务页
+    private void finishSignIn(Activity activity, UserSignSuccessDialog d, SignInFlowListener listener) {
+        // Without a listener the flow always goes on to the task page check.
+        if (listener != null && listener.stayAfterSignIn(activity)) {
+            return;
+        }
+        openUserTaskIfNotInTask(activity, d);
     }
 
     //不在任务页时打开任务页
